The folder and category tree builders always return every folder they find. A screen that offers a destination for moving a folder needs a tree without that folder and its subfolders, and today it can only prune the finished tree by hand. Let a caller of the provider name folder IDs to leave out before building, each with everything beneath it, at any level and for both kinds of tree. A folder whose only subfolders are left out must look like one without subfolders. When no IDs are named, the trees must come out exactly as they do now.

Both kinds of tree are built without any say from the caller about what goes in. In getTreeNodes each row the cursor yields becomes a FolderTreeListContentInfo, and createTree does the same for each child row. On the category side, getCategoryTreeNodes takes the list under key "1" as it stands, and createCategoryTree takes whatever list the map holds for the parent ID. The only setting that influences a build is LoadingICO, which is copied onto nodes and decides nothing about which ones exist.

The need is easy to see in a move dialog. Offering a folder as its own destination, or offering one of its descendants, makes no sense. A caller can work around this by taking the finished tree apart, but then it also has to repair the child flags on the parent, which the builder set while the folder was still there.

Those flags are the reason I want this inside the builder. createTree calls setIsDirectory(true) and setHasChild(true) as soon as getCount() is above zero, before it looks at any row. If I only skip rows, a folder whose single child is skipped still claims to have children, and a list would probably draw an expander that opens onto nothing. So leaving folders out and deciding the flags belong together.

For the interface I follow LoadingICO: a public member on the provider that the caller fills before building. ExcludedCIDs is a list of IDs, empty at first, and final, so it can be filled or cleared but never be null. An extra parameter on the builders is the other option, but createTree is public and recursive, and callers already use the present signatures. A list is enough, since a dialog excludes one folder or a few.

The check sits at the row, ahead of the node being created and ahead of the recursive call. Skipping there removes the descendants for free: if the row for a folder is passed over, createTree is never called for it, so its children are never queried. Removing nodes after the build would load a whole subtree only to throw it away.

The two cursor loops read the same columns and call the same constructor. Both now need the identical rule in front of that work, so I put the reading into one private method, readNode, which also sets LoadingICO and the rank value, because both loops do that too. What remains in each loop is what differs: the exclusion test, the parent link, the level and the private flag. The column positions stay 1 and 3 to 9, and the cast of the context to ActivityBase still happens inside the try of whichever builder is running, so a failing cast is still caught there.

In createTree I keep setting the flags to true before the loop and correct them afterwards if no row was included. Deferring the true values until the first kept row looks tidier, but it changes what a node carries when reading that row throws. With the correction after the loop, an exception skips it and the flags stay true, as they do at present. When nothing is excluded and getCount() is above zero, the loop keeps every row it reads, so the correction does not fire.

The category path has no cursor, so filtering the list before the existing logic sees it is simpler. includedOnly returns null for null, and it returns the very same list when no IDs are excluded. Otherwise it copies the kept nodes into a new list. createCategoryTree already treats an empty list as a leaf, so a parent whose children are all excluded gets false flags with no further branch. A missing "1" key still produces null, and the size() call still fails inside the try as it does now.

Returning the same list in the default case is deliberate. Filtering always would call getCID() on every entry before the loop starts, so a null entry halfway through the roots would lose the roots ahead of it, which are kept today. Copying, rather than removing from the list, matters as well, because the map belongs to the caller and may be used again.

Take a folder cache with roots "10" and "40", "20" under "10", and "30" under "20". Under the present lines, "10" comes back with hasChild true and "20" below it, "20" has "30" below it, and "40" is a leaf. With "20" in ExcludedCIDs, the root rows are read as before, and the children of "10" give one row, which is skipped. "10" ends with isDirectory and hasChild false, "40" is unchanged, and no query is made for "20" or "30".

With an empty ExcludedCIDs the same cache gives the first result again: isExcluded is false for each row, and anyIncluded turns true on the row for "20". For the category path, a map with "1" holding "10" and "40", "10" holding "20", and "20" holding "30" behaves alike. Excluding "20" makes includedOnly return an empty list for "10", so "10" is marked a leaf and the map's list for "10" still contains "20".

Some boundaries are worth stating. Excluding a root drops the whole root, and that includes "-2000", the one flagged private. An ID that matches nothing has no effect. The test applies to the rows found, not to the node handed to createTree, so calling createTree on a folder that is itself excluded still loads its children. I think that is right, because the caller has named that node explicitly.

The setting belongs to one provider instance. FolderTreeListAdapter creates a provider of its own and calls createTree on the current node, so a screen that shows a reduced tree through that adapter has to give the same IDs to that provider too, or an expanded folder may bring the excluded one back. FolderTreeUtil likewise sets LoadingICO on its own provider and would need to pass the IDs on in the same way. Neither has to change for today's behaviour to hold, and I leave that to the screen that first uses the option.

Tests should pin the default first: with no IDs, the nodes, their order, levels and flags match what they are now, for both builders. After that come an excluded root, an excluded middle folder whose descendants vanish as well, a parent with one excluded and one kept child that still reports children, and a parent with only excluded children that reports none. One more check should confirm that the lists in the category map are the same size after the build.

@@ -26,6 +26,15 @@
      * later does not touch nodes already built.
      */
     public boolean LoadingICO = true;	
+
+    /**
+     * IDs of folders to leave out of the trees, each together with everything below it. Like
+     * LoadingICO it is read at build time, so fill it before calling a tree builder. It is empty by
+     * default, which leaves nothing out. It applies to the nodes a builder finds, not to the node
+     * handed to createTree.
+     */
+    public final List<String> ExcludedCIDs = new ArrayList<String>();
+
 	public FolderTreeProvider(Context currContext) {
 		context = currContext;
 	}
@@ -56,34 +65,16 @@
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
                     String cid;
-                    String name;
-                    String issc;
-                    String shownameen;
-                    String shownamecn;
-                    String isdefalt;
-                    String shareurl;
-                    long createtime;
                     while (cursor.moveToNext()) {
-                        // Column positions are fixed: 1 is the ID, 3 the name, 4 to 8 further
-                        // string fields, and 9 a long creation time used as the rank; column 2 is
-                        // not read.
                         cid = cursor.getString(1);
-                        name = cursor.getString(3);
-                        issc = cursor.getString(4);
-                        shownameen = cursor.getString(5);
-                        shownamecn = cursor.getString(6);
-                        isdefalt = cursor.getString(7);
-                        shareurl = cursor.getString(8);
-                        createtime = cursor.getLong(9);
-                        // The context must be an ActivityBase to supply the night-mode flag;
-                        // otherwise the cast throws, the catch below swallows it, and the method
-                        // returns the list gathered so far.
-                        treeNode = new FolderTreeListContentInfo(cid, name, issc,((ActivityBase)context).IsNightMode,shownameen,shownamecn,isdefalt,shareurl);
+                        // Skipping the row also skips its subtree, which is then never queried.
+                        if (isExcluded(cid)) {
+                            continue;
+                        }
+                        treeNode = readNode(cursor);
                         treeNode.setHasParent(false);
                         treeNode.setLevel(0);
                         treeNode.setParent(null);
-                        treeNode.setLoadingICO(this.LoadingICO);
-                        treeNode.setRankvalue(createtime);
                         // The node with ID "-2000" is flagged private, and createTree copies that
                         // flag down to every descendant.
                         if(cid.equals("-2000")){
@@ -115,7 +106,7 @@
         try {        	        
         	// Key "1" holds the roots; if it is absent, size() throws, the exception is caught,
         	// and an empty list is returned.
-        	ArrayList<FolderTreeListContentInfo> categoryList1 = hashMapCategory.get("1");
+        	ArrayList<FolderTreeListContentInfo> categoryList1 = includedOnly(hashMapCategory.get("1"));
         	FolderTreeListContentInfo categpry;
         	for (int i = 0; i < categoryList1.size(); i++) {
         		categpry=categoryList1.get(i);
@@ -147,33 +138,22 @@
             String parentCategoryID = parentNode.getCID();
             cursor =cache.GetFolderData(parentCategoryID);
             String cid;
-            String name;
-            String issc;
-            String isdefalt;
-            String shownamecn;
-            String shownameen;
-            String shareurl;
-            long createtime;
+            boolean anyIncluded = false;
             FolderTreeListContentInfo childNode = null;
-            // A null cursor leaves the node's child flags as they were; only an empty result marks
-            // it a leaf.
+            // A null cursor leaves the node's child flags as they were; an empty result, or one
+            // whose rows are all excluded, marks it a leaf.
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
                     parentNode.setIsDirectory(true);
                     parentNode.setHasChild(true);
                     while (cursor.moveToNext()) {
                         cid = cursor.getString(1);
-                        name = cursor.getString(3);
-                        issc = cursor.getString(4);
-                        shownameen = cursor.getString(5);
-                        shownamecn = cursor.getString(6);
-                        isdefalt = cursor.getString(7);
-                        shareurl = cursor.getString(8);
-                        createtime = cursor.getLong(9);
-                        childNode = new FolderTreeListContentInfo(cid, name, issc,((ActivityBase)context).IsNightMode,shownameen,shownamecn,isdefalt,shareurl);
-                        childNode.setHasParent(true);    
-                        childNode.setLoadingICO(this.LoadingICO);  
-                        childNode.setRankvalue(createtime);
+                        if (isExcluded(cid)) {
+                            continue;
+                        }
+                        anyIncluded = true;
+                        childNode = readNode(cursor);
+                        childNode.setHasParent(true);
                         // Levels count from 0 at a root, so a root's grandchild gets 2.
                         childNode.setLevel(parentNode.getLevel() + 1);
                         childNode.setParent(parentNode);
@@ -184,6 +164,11 @@
                         //递归构造树
                         createTree(childNode);
                     }
+                    // Every child was left out, so the node must not claim to have any.
+                    if (!anyIncluded) {
+                        parentNode.setIsDirectory(false);
+                        parentNode.setHasChild(false);
+                    }
                 } else {
                     parentNode.setIsDirectory(false);
                     parentNode.setHasChild(false);
@@ -204,9 +189,9 @@
 	 */
     private void createCategoryTree(FolderTreeListContentInfo parentNode,String CategoryParentID,final HashMap<String,ArrayList<FolderTreeListContentInfo>> hashMapCategory) {
         try {
-        	// A null or empty list for this parent ID marks the node as a leaf; unlike createTree,
-        	// this path does not pass the private flag down.
-        	ArrayList<FolderTreeListContentInfo> categorylist = hashMapCategory.get(CategoryParentID);
+        	// A null or empty list for this parent ID, or one holding only excluded nodes, marks
+        	// the node as a leaf; unlike createTree, this path does not pass the private flag down.
+        	ArrayList<FolderTreeListContentInfo> categorylist = includedOnly(hashMapCategory.get(CategoryParentID));
         	
         	if (categorylist != null && categorylist.size() > 0) {
         		parentNode.setIsDirectory(true);
@@ -231,6 +216,59 @@
         }
     }
 	
+    /**
+     * 判断文件夹是否被排除
+     * @param cid
+     * @return
+     */
+    private boolean isExcluded(String cid) {
+        return ExcludedCIDs.contains(cid);
+    }
+
+    /**
+     * 过滤掉被排除的分类
+     * @param categorylist
+     * @return
+     */
+    private ArrayList<FolderTreeListContentInfo> includedOnly(ArrayList<FolderTreeListContentInfo> categorylist) {
+        // With nothing to leave out the list is handed back as it is, null included.
+        if (categorylist == null || ExcludedCIDs.isEmpty()) {
+            return categorylist;
+        }
+        // The kept nodes go into a new list, so the caller's map is not altered.
+        ArrayList<FolderTreeListContentInfo> included = new ArrayList<FolderTreeListContentInfo>();
+        for (FolderTreeListContentInfo category : categorylist) {
+            if (!isExcluded(category.getCID())) {
+                included.add(category);
+            }
+        }
+        return included;
+    }
+
+    /**
+     * 用游标的当前行创建节点
+     * @param cursor
+     * @return
+     */
+    private FolderTreeListContentInfo readNode(Cursor cursor) {
+        // Column positions are fixed: 1 is the ID, 3 the name, 4 to 8 further string fields, and 9
+        // a long creation time used as the rank; column 2 is not read.
+        String cid = cursor.getString(1);
+        String name = cursor.getString(3);
+        String issc = cursor.getString(4);
+        String shownameen = cursor.getString(5);
+        String shownamecn = cursor.getString(6);
+        String isdefalt = cursor.getString(7);
+        String shareurl = cursor.getString(8);
+        long createtime = cursor.getLong(9);
+        // The context must be an ActivityBase to supply the night-mode flag; otherwise the cast
+        // throws, and the calling builder catches it and keeps the nodes gathered so far.
+        FolderTreeListContentInfo node = new FolderTreeListContentInfo(cid, name, issc,((ActivityBase)context).IsNightMode,shownameen,shownamecn,isdefalt,shareurl);
+        node.setLoadingICO(this.LoadingICO);
+        node.setRankvalue(createtime);
+        return node;
+    }
+
 	   /***
      * 找到文件夹下的所有子文件夹
      * @param folder
